The procedure-columns metadata reports sizes that ignore the parameter's type. Every non-decimal parameter gets COLUMN_SIZE 22 and DECIMAL_DIGITS 0, whether it is an int, a string or a timestamp. A varchar(20) reports a column size of 22 even though its length is known, and a char(n) loses its length entirely. SQL_DATA_TYPE and SQL_DATETIME_SUB are always 0.

Client tools use these columns to size input fields and bind parameters, so the values should describe each type. COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS, SQL_DATA_TYPE and SQL_DATETIME_SUB should follow the declared type. Decimal results must stay as they are today.

For each parameter, runInternal first maps the Hive type name to a SQL type code. It then fills three size values: precision starts at 22, scale at 0 and length at null. Only two cases override them. A type name starting with "decimal" takes precision, scale and length from its DecimalTypeInfo. A name starting with "varchar" takes only the length from its VarcharTypeInfo. Precision goes into COLUMN_SIZE, length into BUFFER_LENGTH (null becomes 0) and scale into DECIMAL_DIGITS. The two ODBC descriptor columns, SQL_DATA_TYPE and SQL_DATETIME_SUB, are hard-coded to (short) 0, and a comment admits they are not filled in.

So anything that is neither decimal nor varchar reports the same fixed shape. An int, a bigint, a boolean, a string and a timestamp all describe themselves as 22 wide with no fractional digits. Even a varchar(20) reports COLUMN_SIZE 22 and BUFFER_LENGTH 20, and a client that trusts COLUMN_SIZE sizes the field wrongly. A char(5) matches neither prefix, so it reports 22, 0 and 0, and its declared length is lost.

The cause is that the size logic looks only at the type name's prefix. It ignores the SQL code computed two lines earlier, which already separates integral, floating, date and string types. I want one place that takes the parameter's TypeInfo together with that code and returns everything the row needs about the type's size. That covers column size, decimal digits, buffer length and the two descriptor codes.

I am putting that logic in a static helper, sizeOf, that returns a small private holder, ColumnSizing. The alternative would be to grow the if/else chain inside the parameter loop. That chain already sits deep inside three loops and two try blocks. Adding a case per SQL type there would bury the row-building code that surrounds it. A helper also gives tests one clear target: a TypeInfo and a code go in, and five numbers come out.

Declared sizes are checked before the SQL code is. The decimal branch keeps exactly what it does now: precision becomes both COLUMN_SIZE and BUFFER_LENGTH, and scale becomes DECIMAL_DIGITS. It still decides by the "decimal" prefix and casts without an instanceof check. A mismatched TypeInfo therefore still throws, and the outer catch still marks the operation ERROR, so nothing about failures changes. The second branch covers "varchar" and, newly, "char". It casts to BaseCharTypeInfo, which the file already imports and which probably underlies both the varchar and char type infos. It uses the declared length for both COLUMN_SIZE and BUFFER_LENGTH. The VarcharTypeInfo import loses its only use, so I drop it. TypeInfo becomes the helper's parameter type and gets imported.

For types with no declared size, I switch on the SQL code, using the constants in java.sql.Types from the standard library. Utilities.hiveTypeToSqlType probably returns those constants, since TYPE_NAME is derived from the same code by sqlTypeToSqlName. The widths are the usual JDBC ones: boolean 1, tinyint 3, smallint 5, integer 10 and bigint 19. Float and real get 7 and 7 digits, double gets 15 and 15, and date gets 10 for yyyy-mm-dd. Timestamp gets 29 with 9 fractional digits, for nanosecond precision. VARCHAR and LONGVARCHAR that reach the switch carry no declared length, which is what Hive's plain string type probably maps to. They report Integer.MAX_VALUE, meaning unbounded. Any other code keeps 22, now named DEFAULT_COLUMN_SIZE, so types I do not list keep the column size they have today. None of these fixed-size types has a byte length worth claiming, so their buffer length stays null and is still written as 0.

For the descriptor columns I follow the description already in RESULT_SET_SCHEMA: "as it appears in the SQL_DESC_TYPE field of the descriptor". In ODBC that field holds the concise type code for every type except datetimes and intervals. Datetimes carry the verbose SQL_DATETIME code (9), and SQL_DATETIME_SUB holds the subcode: 1 for a date, 3 for a timestamp. ColumnSizing works this out from the data type in its constructor. Date and timestamp get 9 with 1 or 3. Every other type repeats its DATA_TYPE with subcode 0. I keep these codes as short constants next to the existing COLUMN_TYPE constants, so the row can hold them as Short values, as the SMALLINT columns require.

Here is one example. An int parameter today yields COLUMN_SIZE 22, BUFFER_LENGTH 0, DECIMAL_DIGITS 0, SQL_DATA_TYPE 0 and SQL_DATETIME_SUB 0. With the helper it yields 10, 0, 0, its own DATA_TYPE (probably 4), and 0. A timestamp parameter today yields 22, 0, 0, 0, 0. Afterwards it yields 29, 0, 9, 9, 3. A varchar(20) moves from 22, 20, 0 to 20, 20, 0. A decimal(10,2) stays at 10, 10, 2, and its descriptor type changes from 0 to its DATA_TYPE.

The row's value types must match the schema exactly, because the row array is positional. COLUMN_SIZE is INT_TYPE, so the holder's int column size autoboxes to Integer, as the old Integer precision did. BUFFER_LENGTH keeps the same "null ? 0 : value" expression, so it still ends up an Integer. DECIMAL_DIGITS was produced by narrowing scale to short in the row itself. Now the holder stores it as a short, so it still arrives as a Short. The two descriptor columns change from the literal (short) 0 to short fields and still arrive as Short.

Several things stay untouched. Nullability, IS_NULLABLE, the literal default text "null", NUM_PREC_RADIX fixed at 10 and the CHAR_OCTET_LENGTH rule for binary and blob all remain as they are. They are outside this change, and their current values are not something I want to alter at the same time. Row order, column filtering and ordinal numbering do not change either. The new code only computes values and never influences which rows are added.

There are a few edge cases. A bare "decimal" type name still goes through DecimalTypeInfo, which supplies its default precision and scale. "char" as a prefix matches only char and char(n); no other Hive type name starts with it. A type whose SQL code the switch does not know, such as a complex or binary type, falls to the default and keeps the sizes it has now. That includes a buffer length of 0 and DECIMAL_DIGITS 0, but its SQL_DATA_TYPE now echoes its DATA_TYPE instead of 0. The switch labels are compile-time constants, so the switch is legal as written.

The comments inside the loop describe the old rules: 22 as the precision for non-decimal types, varchar leaving precision at 22, and the descriptor columns not being filled in. All of those become false, so I rewrite them to describe the new sizing and give the decimal, varchar and timestamp examples.

A test should create procedures with int, bigint, double, string, varchar(20), char(5), date, timestamp and decimal(10,2) parameters. It should check that the decimal row is unchanged at 10, 10, 2. The varchar and char rows should report their lengths in COLUMN_SIZE and BUFFER_LENGTH, and the string row should report Integer.MAX_VALUE. The date and timestamp rows should carry SQL_DATA_TYPE 9 with subcodes 1 and 3, and every other row should have SQL_DATA_TYPE equal to DATA_TYPE. It should also check that an unlisted type still reports 22.

@@ -10,6 +10,7 @@
 
 import com.esotericsoftware.kryo.KryoException;
 
+import java.sql.Types;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,7 @@
 import org.apache.hadoop.hive.ql.pl.var.PLParam;
 import org.apache.hadoop.hive.serde2.typeinfo.BaseCharTypeInfo;
 import org.apache.hadoop.hive.serde2.typeinfo.DecimalTypeInfo;
-import org.apache.hadoop.hive.serde2.typeinfo.VarcharTypeInfo;
+import org.apache.hadoop.hive.serde2.typeinfo.TypeInfo;
 import org.apache.hadoop.hive.service.HiveServerException;
 import org.apache.hive.service.cli.FetchOrientation;
 import org.apache.hive.service.cli.HiveSQLException;
@@ -119,6 +120,53 @@
 	private static final Short procedureColumnInOut = 2;
 	private static final Short procedureColumnOut = 3;
 	private static final int reserved = 0;
+	/**
+	 * COLUMN_SIZE reported for types that have neither a declared size nor a fixed one.
+	 */
+	private static final int DEFAULT_COLUMN_SIZE = 22;
+	/**
+	 * SQL_DATA_TYPE and SQL_DATETIME_SUB codes for datetime parameters, as they appear in ODBC
+	 * descriptors.
+	 */
+	private static final short SQL_DATETIME = 9;
+	private static final short SQL_CODE_DATE = 1;
+	private static final short SQL_CODE_TIMESTAMP = 3;
+
+	/**
+	 * Size and descriptor attributes of one parameter type, in the units of the result columns
+	 * they fill. A null buffer length means the type has no declared length and is written as 0.
+	 */
+	private static final class ColumnSizing {
+
+		private final int columnSize;
+
+		private final short decimalDigits;
+
+		private final Integer bufferLength;
+
+		private final short sqlDataType;
+
+		private final short sqlDatetimeSub;
+
+		private ColumnSizing(int columnSize, int decimalDigits,
+				Integer bufferLength, int dataType) {
+			this.columnSize = columnSize;
+			this.decimalDigits = (short) decimalDigits;
+			this.bufferLength = bufferLength;
+			// Datetime types report the verbose SQL_DATETIME code with a subcode; every other
+			// type repeats its DATA_TYPE and has no subcode.
+			if (dataType == Types.DATE) {
+				this.sqlDataType = SQL_DATETIME;
+				this.sqlDatetimeSub = SQL_CODE_DATE;
+			} else if (dataType == Types.TIMESTAMP) {
+				this.sqlDataType = SQL_DATETIME;
+				this.sqlDatetimeSub = SQL_CODE_TIMESTAMP;
+			} else {
+				this.sqlDataType = (short) dataType;
+				this.sqlDatetimeSub = 0;
+			}
+		}
+	}
 
 	protected GetProcedureColumnsOperation(HiveSession parentSession,
 			String catalogName, String schemaName, String procedureName,
@@ -201,27 +249,12 @@
 												.getTypeInfo().getTypeName());
 								String typeName = Utilities
 										.sqlTypeToSqlName(dataType);
-								// 22 is the default precision for non-decimal types. For
-								// decimal(10,2), precision and length both become 10 and the
-								// scale, written into DECIMAL_DIGITS below, becomes 2.
-								Integer precision = 22;
-								Integer scale = 0;
-								Integer length = null;
-								// Decimal sets precision, scale and length; varchar sets only
-								// length, leaving precision at 22 and scale at 0.
-								if (param.getType().getTypeInfo()
-										.getTypeName().startsWith("decimal")) {
-									DecimalTypeInfo decimalTypeInfo = (DecimalTypeInfo) param
-											.getType().getTypeInfo();
-									precision = decimalTypeInfo.getPrecision();
-									scale = decimalTypeInfo.getScale();
-									length = precision;
-								} else if (param.getType().getTypeInfo()
-										.getTypeName().startsWith("varchar")) {
-									VarcharTypeInfo varcharTypeInfo = (VarcharTypeInfo) param
-											.getType().getTypeInfo();
-									length = varcharTypeInfo.getLength();
-								}
+								// Size attributes follow the parameter's declared type: for
+								// decimal(10,2) COLUMN_SIZE and BUFFER_LENGTH become 10 and
+								// DECIMAL_DIGITS 2, for varchar(20) or char(20) both sizes
+								// become 20, and other types are sized by their SQL type code.
+								ColumnSizing sizing = sizeOf(param.getType()
+										.getTypeInfo(), dataType);
 								// 0 when the parameter is declared NOT NULL, otherwise 1;
 								// IS_NULLABLE below reports the same flag as "NO" or "YES".
 								Integer nullable = param.isNotNull() ? 0 : 1;
@@ -246,10 +279,11 @@
 								String specificName = blk.getDecl()
 										.getFuncName();
 
-								// Positional against RESULT_SET_SCHEMA: an absent length or char
-								// octet length becomes 0, NUM_PREC_RADIX is always 10, and scale
-								// is narrowed to short. For decimal(10,2) the row holds
-								// COLUMN_SIZE 10, BUFFER_LENGTH 10 and DECIMAL_DIGITS 2.
+								// Positional against RESULT_SET_SCHEMA: an absent buffer length
+								// or char octet length becomes 0 and NUM_PREC_RADIX is always 10.
+								// For decimal(10,2) the row holds COLUMN_SIZE 10, BUFFER_LENGTH
+								// 10 and DECIMAL_DIGITS 2; for a timestamp it holds
+								// SQL_DATA_TYPE 9 and SQL_DATETIME_SUB 3.
 								Object[] rowData = new Object[] {
 										remarks,
 										dbName,
@@ -258,17 +292,17 @@
 										columnType,
 										(short) dataType,
 										typeName,
-										precision,
-										length == null ? 0 : length,
-										(short) scale.intValue(),
+										sizing.columnSize,
+										sizing.bufferLength == null ? 0
+												: sizing.bufferLength,
+										sizing.decimalDigits,
 										(short) 10,
 										(short) (nullable == null ? 0 : nullable
 												.intValue()),
 										"",
 										defaultValue,
-										// SQL_DATA_TYPE and SQL_DATETIME_SUB are not filled in
-										(short) 0,
-										(short) 0,
+										sizing.sqlDataType,
+										sizing.sqlDatetimeSub,
 										charOctetLength == null ? 0
 												: charOctetLength,
 										ordinalPosition,
@@ -328,4 +362,53 @@
 		}
 		return rowSet.extractSubset((int) maxRows);
 	}
+
+	/**
+	 * Works out the size attributes of a parameter type. Decimal and char-based types take them
+	 * from their declared precision, scale or length; other types are sized by the SQL type code
+	 * they map to, and codes without a fixed size keep the default column size.
+	 */
+	private static ColumnSizing sizeOf(TypeInfo typeInfo, int dataType) {
+		String hiveTypeName = typeInfo.getTypeName();
+		if (hiveTypeName.startsWith("decimal")) {
+			DecimalTypeInfo decimalTypeInfo = (DecimalTypeInfo) typeInfo;
+			int precision = decimalTypeInfo.getPrecision();
+			return new ColumnSizing(precision, decimalTypeInfo.getScale(),
+					precision, dataType);
+		}
+		if (hiveTypeName.startsWith("varchar")
+				|| hiveTypeName.startsWith("char")) {
+			int length = ((BaseCharTypeInfo) typeInfo).getLength();
+			return new ColumnSizing(length, 0, length, dataType);
+		}
+		switch (dataType) {
+		case Types.BOOLEAN:
+			return new ColumnSizing(1, 0, null, dataType);
+		case Types.TINYINT:
+			return new ColumnSizing(3, 0, null, dataType);
+		case Types.SMALLINT:
+			return new ColumnSizing(5, 0, null, dataType);
+		case Types.INTEGER:
+			return new ColumnSizing(10, 0, null, dataType);
+		case Types.BIGINT:
+			return new ColumnSizing(19, 0, null, dataType);
+		case Types.FLOAT:
+		case Types.REAL:
+			return new ColumnSizing(7, 7, null, dataType);
+		case Types.DOUBLE:
+			return new ColumnSizing(15, 15, null, dataType);
+		case Types.DATE:
+			// yyyy-mm-dd
+			return new ColumnSizing(10, 0, null, dataType);
+		case Types.TIMESTAMP:
+			// yyyy-mm-dd hh:mm:ss.fffffffff
+			return new ColumnSizing(29, 9, null, dataType);
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+			// strings without a declared length are unbounded
+			return new ColumnSizing(Integer.MAX_VALUE, 0, null, dataType);
+		default:
+			return new ColumnSizing(DEFAULT_COLUMN_SIZE, 0, null, dataType);
+		}
+	}
 }
